The bind-scale screen only ever grows its list. Once a scale has advertised, its row stays until the screen closes, even if the scale goes to sleep, walks out of range or runs out of battery. Turning Bluetooth off leaves every row in place, though none of them can be reached. Users can then tap a scale that is no longer there and bind it. The list should show only scales that are actually advertising now. A scale that falls silent for a while should drop off, and switching Bluetooth off should empty the list until a new scan finds scales again.

Today the list is driven by getAicareDevice alone. Each advertisement from a scale that is not already bound either inserts a row, when DataUtils.getDeviceIndex finds no matching address in deviceList, or replaces the existing row and calls notifyItemChanged. Nothing ever takes a row out. deviceList only shrinks when the activity dies, and a tap is the only way the scan ends. The comment in onBluetoothStateChanged says it outright: only STATE_ON matters, and turning Bluetooth off neither stops nor clears anything. The screen therefore shows every scale it has seen at any point since it opened, not the scales that are nearby now.

That matters because a tap commits immediately. onBindDeviceItemClick marks the device as added, saves it through usersDao and sends it to the server with DeviceUtils.bindDevice. Both places that open this screen, the device management screen and the profile fragment, wait for RESULT_OK and DEVICE_DATA. A user who taps a row for a scale that has since gone quiet gets it bound and handed back to those callers as if it were present.

I want every listed address to carry the time it last advertised. Rows that stay silent longer than a fixed timeout are then removed. A map from address to SystemClock.elapsedRealtime() fits this. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make every row look ancient or fresh all at once. getAicareDevice records the timestamp right after the bound-device check and before the insert-or-update branch. The map therefore holds exactly the addresses in deviceList: an address is put in the map on the same call that puts it in the list.

The pruning itself runs from a Handler on the main looper. It re-posts a Runnable every PRUNE_INTERVAL_MS (2000) and drops entries older than STALE_TIMEOUT_MS (10000). Scan callbacks in getAicareDevice already update the adapter directly, so they must arrive on the main thread. Running the pruner on the same looper keeps every change to deviceList on one thread, with no locking. I considered the alternative the code itself suggests, namely pruning from inside getAicareDevice on each advertisement. It fails in exactly the case that matters: when every scale goes quiet, no advertisements arrive, so nothing would ever be pruned. A timer is needed.

pruneStaleDevices walks the map with an Iterator so it can remove entries while iterating. For each stale address it finds the row with the existing DataUtils.getDeviceIndex, removes it from deviceList and calls notifyItemRemoved with that index. Looking the index up per address, instead of caching positions, keeps it correct as earlier removals shift later rows. I reuse getDeviceIndex so that matching stays as it already is in getAicareDevice, and so the pruner does not depend on any accessor of CustomDeviceData that this class does not already call. The adapter shares deviceList, so each removal is followed by exactly one notify for that position, which keeps the promise made in the field comment.

Here is an example with the new lines. A scale advertises at elapsed time 1000 and never again. A prune at 9000 computes 8000, which is less than 10000, so the row stays. A prune at 11000 computes exactly 10000, which is not less than the timeout, so the row is removed and notifyItemRemoved fires for its index. Under the present code that row would still be on screen at 11000 and any time after. A scale that keeps advertising every second never reaches the timeout. It behaves exactly as today: one insertion, then a notifyItemChanged per advertisement.

Starting the pruner belongs with starting the scan. Both onServiceBound and the STATE_ON branch call startScan, so I route both through one private helper that starts the scan and schedules the first prune. The helper removes any pending callback before posting. This matters because the service can be bound with Bluetooth off, the dialog shown, and Bluetooth then turned on. It also matters if Bluetooth is toggled off and on again. Without the removeCallbacks, each start would add another self-reposting loop, and the pruner would run twice or more per interval.

For Bluetooth off, I handle STATE_OFF in onBluetoothStateChanged. It cancels the pruner, clears deviceList and the timestamp map, and sends one notifyItemRangeRemoved(0, count) when there was anything to remove. It clears the list outright instead of letting the rows age out: with the radio down, no row can be bound, and a stale list for up to ten seconds would invite the very tap I am trying to prevent. It does not call stopScan. The radio going down probably ends the scan on its own, and the base class's behaviour for a stop while Bluetooth is off still has to be checked. STATE_ON then goes through the helper as before, so a fresh scan rebuilds the list from nothing. The old comment becomes false and has to say what both branches now do.

Removing rows creates a new edge case in onBindDeviceItemClick, which reads deviceList.get(position). The prune and the click both run on the main thread, so they cannot interleave inside one call. But the adapter probably captures the position when it binds the row or reads it at click time. If a prune removed the last row in between, the index could be past the end. I add a range check at the top that simply returns. It comes before stopScan, so an ignored tap leaves the scan and the pruner running and the user can pick again. Once the index is valid, the method stops the scan and cancels the pruner before reading the device. No advertisement and no prune can then change the list while the chosen device is saved and returned. The existing comment about stopping first is extended to cover both.

The activity also has to stop the loop when it goes away. Otherwise the self-reposting Runnable keeps a reference to a finished activity and keeps touching its adapter. I override onDestroy to remove the callback and then call super.onDestroy, leaving the base class's teardown of the service as it is. finish after a successful bind already cancels the pruner in the click handler. The override covers back presses, "not now", and the system destroying the screen.

Nothing about binding changes. The bound-device filter, the flag set before saving, the DAO and server calls, the result code and the DEVICE_DATA extra all stay as they are. Callers that open the screen with CURRENT_EMAIL and request code 6 see no difference in what comes back. The only visible change is which rows are offered. The class header comment gains a sentence saying that silent scales drop off and that Bluetooth off empties the list.

A test should drive getAicareDevice with a controllable clock and pin down several things. A single advertisement gives one row. The row survives a prune at 9999 ms after the advertisement and is gone at 10000. Repeated advertisements keep resetting the age. With three addresses, where the middle one goes stale, the remaining two stay in order and the removal notify names index 1. Other tests should check that STATE_OFF empties both the list and the map with one range notify, and that a later STATE_ON scans afresh with a single pruning loop. A click with an out-of-range position must bind nothing and leave the scan running.

@@ -3,12 +3,17 @@
  * binds the BLE service. Once the service is bound, scanning starts if Bluetooth is on; otherwise
  * a dialog is shown, and turning Bluetooth on later starts the scan. Each advertisement updates
  * deviceList, which backs the adapter, and a tap ends the scan and hands back the chosen device.
+ * Rows whose scale stops advertising are dropped after a while, and turning Bluetooth off empties
+ * the list until a new scan fills it again.
  */
 package com.raltazo.iweight.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +26,10 @@
 import com.raltazo.iweight.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import aicare.net.cn.iweightlibrary.bleprofile.BleProfileServiceReadyActivity;
 import aicare.net.cn.iweightlibrary.entity.BroadData;
@@ -38,6 +46,25 @@
      * matching notify call.
      */
     private final List<CustomDeviceData> deviceList = new ArrayList<>();
+    /**
+     * How long a listed scale may stay silent before its row is dropped, and how often that is
+     * checked while scanning.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000L;
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+    /**
+     * Last time (elapsedRealtime) each listed address advertised. Holds exactly the addresses in
+     * deviceList.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     /**
      * Loaded once in onCreate and not refreshed while the screen is open.
      */
@@ -70,7 +97,7 @@
     @Override
     protected void onServiceBound(WBYService.WBYBinder binder) {
         if (isBLEEnabled()) {
-            startScan();
+            startScanning();
         } else {
             showBLEDialog();
         }
@@ -78,10 +105,29 @@
 
     @Override
     protected void onBluetoothStateChanged(int state) {
-        // Only STATE_ON matters; turning Bluetooth off neither stops nor clears anything here.
+        // Bluetooth on starts a new scan; Bluetooth off empties the list, since none of the rows
+        // can be bound until the radio is back and a fresh scan has seen them again.
         if (state == BluetoothAdapter.STATE_ON) {
-            startScan();
-        }
+            startScanning();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            handler.removeCallbacks(pruneRunnable);
+            int count = deviceList.size();
+            deviceList.clear();
+            lastSeen.clear();
+            if (count > 0) {
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Starts the scan and the periodic pruning that goes with it. Pending callbacks are removed
+     * first so that a repeated start never runs two pruning loops.
+     */
+    private void startScanning() {
+        startScan();
+        handler.removeCallbacks(pruneRunnable);
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     /**
@@ -95,6 +141,7 @@
             return;
         }
         CustomDeviceData device = DataUtils.broadData2DeviceData(broadData, emailAddress, false);
+        lastSeen.put(broadData.getAddress(), SystemClock.elapsedRealtime());
         int index = DataUtils.getDeviceIndex(deviceList, broadData.getAddress());
         // Three advertisements from one address give one row: inserted once, then changed twice.
         if (index == -1) {
@@ -106,11 +153,43 @@
         }
     }
 
+    /**
+     * Drops every row whose address has not advertised within STALE_TIMEOUT_MS.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < STALE_TIMEOUT_MS) {
+                continue;
+            }
+            it.remove();
+            int index = DataUtils.getDeviceIndex(deviceList, entry.getKey());
+            if (index != -1) {
+                deviceList.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pruneRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBindDeviceItemClick(int position) {
-        // Stopped first so that no further advertisement changes the list while the chosen device
-        // is handled.
+        // A row may have been pruned after the tap was delivered; a position that no longer exists
+        // is ignored and scanning goes on.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        // Stopped first so that no further advertisement or prune changes the list while the
+        // chosen device is handled.
         stopScan();
+        handler.removeCallbacks(pruneRunnable);
         CustomDeviceData device = deviceList.get(position);
         // Marked as added before saving, so both the local row and the server request carry the
         // flag.
